The select-Wi-Fi list always shows every network the scan found. In an apartment block or an office that can be a long list, and the user has to scroll through it to find their own network.

Let the screen narrow the list by a text the user types. It should match any part of the SSID, regardless of letter case and surrounding spaces. The other-network row must always stay last. A new scan keeps the current text in force, and clearing the text brings every network back. Picking a network and setting its password must work as before, and without a text the list stays as it is today.

Today setWiFiList is the only step between a scan and the screen. It copies the infos into setupWiFiInfos, collects rows in selectWiFoItems, appends an OtherWiFiItem and assigns that same list to wifiListLiveData. Nothing in that path takes any input besides the scan, so the screen can only show everything. The full row list is also not kept anywhere except as the published value.

The simplest workaround would be for the screen to filter the infos itself and pass the shorter list to setWiFiList. That breaks the lookup, because setWiFiList replaces setupWiFiInfos with whatever it receives, and updateWiFiPassword searches exactly that list by SSID. A row picked just before the text changed could then have no matching info, and the function would return null. The narrowing therefore has to affect only what is published, while setupWiFiInfos keeps the whole scan.

The fragment that shows this list obtains the view model through activityViewModels, so the view model lives as long as the activity. That makes it a reasonable home for the typed text, since the text survives the fragment's view being recreated. It also means the text outlives the fragment itself, so a screen that wants to start unfiltered has to clear it. I expose the text as wifiFilter with a private setter, so the screen can put it back into its search field or decide to reset it.

For the rows I see two options: build them again from setupWiFiInfos on every keystroke, or keep the finished rows and select from them. I prefer keeping them. updateWiFiPassword writes item.password into the stored info, so rows built again later could carry a password that the first rows did not have. Selecting from the kept rows also hands the screen the same SelectWiFiItem objects each time, and the order needs no second sort. The kept list is sortedRows, and it excludes the other-network row.

Publishing moves into one private function, publishRows, which both setWiFiList and the new filterWiFiList call. It copies the matching rows into a fresh ArrayList, appends the OtherWiFiItem and sets the live data. The fresh list matters because appending to sortedRows directly would add another other-network row on every call. Appending after the selection keeps that row last, and it stays available when nothing matches, which is when a user is most likely to want to enter a network by hand.

Matching is a case-insensitive contains on the SSID. A prefix match would be stricter, but users often remember the middle of a router's default name better than its vendor prefix. I trim the typed text because on-screen keyboards like to append a space after a suggestion. Trimming only the ends keeps inner spaces significant, and an SSID that itself begins or ends with a space is still found by its visible part.

As an example, take a scan whose sorted rows are "Home", "Office" and "homelab". The present code publishes these three rows plus the other-network row, so four in total, and there is no way to get fewer. With the new code and no text, wifiFilter is empty, every SSID contains the empty text, and the same four rows come out in the same order. After filterWiFiList("home ") the stored text is "home", and the published rows are "Home", "homelab" and the other-network row. With "guest" only the other-network row is left, and an empty text restores all four.

A text can arrive before the first scan result, for instance when the screen restores its search field. At the moment wifiListLiveData has no value until setWiFiList runs, and an observer may well take the first value as the sign that scanning is finished. I therefore make sortedRows nullable and let publishRows return while it is null. The text is still remembered, so the first scan is published already narrowed. An empty scan is different: sortedRows is then an empty list rather than null, and the other-network row is published as it is today.

A repeated scan while a text is active keeps that text in force. Resetting it would leave the search field showing "home" above an unfiltered list. In the other direction, a call whose trimmed text equals the current one returns early, because the published rows would be the same and the observers would only redraw them.

Existing callers need no change. setWiFiList and updateList keep their signatures, and as long as nobody calls filterWiFiList the published rows are the same as now. The lookup code in updateWiFiPassword also stays untouched, but I extend its comment to say that infos hidden by the text are searched too, since a reader could now doubt that. The file's opening comment also needs to mention the narrowing and how long it lasts.

A test should feed a few infos through setWiFiList and check the published SSIDs and the final OtherWiFiItem for no text, a mixed-case text, a text with a trailing space and a text that matches nothing. It should also pin down that a text set before any scan leaves wifiListLiveData without a value, that a second scan stays narrowed, and that updateWiFiPassword still finds a network the current text hides. The matching itself sits in the companion object next to isPasswordValid, so it can be checked without a view model instance.

@@ -2,8 +2,9 @@
  * Turns the Wi-Fi networks found for a device into the rows of a select-Wi-Fi list and maps the
  * user's pick back to its setup info. setWiFiList, called directly or through updateList, must run
  * first. It stores the infos that updateWiFiPassword later searches by SSID, and it publishes the
- * rows with an other-network row at the end. isPasswordValid checks a typed password against the
- * security of the picked row.
+ * rows with an other-network row at the end. filterWiFiList narrows the published rows to the
+ * networks whose SSID contains a typed text, and the text stays in force for later scans until it
+ * is cleared. isPasswordValid checks a typed password against the security of the picked row.
  */
 package com.drarano.unify.ui.setup.recoveryWiFi.recoverySelectWiFi
 
@@ -24,10 +25,18 @@
     val wifiListLiveData = MutableLiveData<ArrayList<Descriptor>>()
     var setupWiFiInfos = ArrayList<WifiSetupInfo>()
 
+    /** The trimmed text that narrows the list. It is empty while every network is shown. */
+    var wifiFilter = ""
+        private set
+
+    // Every network row of the last scan in display order, without the other-network row. It is
+    // null until setWiFiList has run.
+    private var sortedRows: List<Descriptor>? = null
+
     /**
      * Writes the item's password into the first stored info with the same SSID and returns it. It
      * returns null and changes nothing when no SSID matches, for example before setWiFiList has
-     * run.
+     * run. All infos of the last scan are searched, including those whose rows the filter hides.
      */
     fun updateWiFiPassword(item: SelectWiFiItem): WifiSetupInfo? {
         val selectWiFi = setupWiFiInfos.firstOrNull { it.ssid == item.ssid }
@@ -42,6 +51,21 @@
     /** The Wi-Fi networks a setup scan found (the view model's device list) fill the list. */
     fun updateList(list: List<Any>) = setWiFiList(ArrayList(list.filterIsInstance<WifiSetupInfo>()))
 
+    /**
+     * Narrows the published rows to the networks whose SSID contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every network again. Before setWiFiList has run the
+     * query is only remembered, and the first scan is then published already narrowed.
+     */
+    fun filterWiFiList(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == wifiFilter) {
+            return
+        }
+        wifiFilter = newFilter
+        publishRows()
+    }
+
+    /** Stores the infos of a scan and publishes their rows, narrowed by the current filter. */
     fun setWiFiList(setupWiFiInfo: ArrayList<WifiSetupInfo>) {
         // The list is copied, so later changes to the caller's list don't alter the lookup list.
         setupWiFiInfos = ArrayList(setupWiFiInfo)
@@ -71,9 +95,22 @@
             )
         }
 
-        // Added after sorting, so it is always the last row, even when the scan is empty.
-        selectWiFoItems.add(selectWiFoItems.size, OtherWiFiItem())
-        wifiListLiveData.value = selectWiFoItems
+        sortedRows = selectWiFoItems
+        publishRows()
+    }
+
+    /** Publishes the rows that match the filter. It does nothing until setWiFiList has run. */
+    private fun publishRows() {
+        val rows = sortedRows ?: return
+        // A new list each time, so sortedRows keeps the rows that the filter hides.
+        val shownRows = rows.filterTo(ArrayList<Descriptor>()) {
+            it is SelectWiFiItem && matchesFilter(it, wifiFilter)
+        }
+
+        // Added after sorting and filtering, so it is always the last row, even when the scan is
+        // empty or no network matches.
+        shownRows.add(OtherWiFiItem())
+        wifiListLiveData.value = shownRows
     }
 
     companion object {
@@ -98,5 +135,13 @@
                 true
             }
         }
+
+        /**
+         * Whether the item's SSID contains the filter, ignoring case: "home" matches "Home" and
+         * "MyHomeLab". An empty filter matches every item.
+         */
+        fun matchesFilter(item: SelectWiFiItem, filter: String): Boolean {
+            return item.ssid.contains(filter, ignoreCase = true)
+        }
     }
 }
